Once a cover cell is bound, nothing about it can be changed in place. When an issue is bought, unlocked or downloaded, or a download advances, the only way to update its label, blur or progress is to bind the whole cell again. That fetches the cover again, resets its pressed scale, and can blur or unblur a bitmap only at the moment it arrives. Bound cells should be able to update their state label, blur, progress and deletion mode on their own. The cover should switch between blurred and clear without being fetched again.

Today fillViewWithData is the single entry point of the cell. In one pass it stores the adapter, resets the cover's scale through reinitialise, sets the cover's blur flag, asks the LazyImageLoader to display the cover, then sets the description, the state label, the progress views and the deletion check. The only piece that can already be touched afterwards is the check itself, through showDeletionCheck, which writes the flag back into the held adapter and swaps the drawable.

The blur is the part that cannot be fixed by calling fillViewWithData again more carefully. CoverImageView reads isBlurred only inside setImageBitmap, blurring the incoming bitmap before handing it to ImageView and then forgetting the unblurred one. Once a blurred cover is on screen, clearing isBlurred does nothing until a new bitmap is delivered. The only way to get one is another DisplayImage call, which probably means a trip through the loader's cache or the network, and perhaps the light grey placeholder showing in between.

Progress has the same problem in a lighter form. The contents screen probably calls fillViewWithData on the downloading issue's cover to move its progress along. Every such call also calls reinitialise, which cancels any running press animation and snaps the scale back to 1. It also issues a fresh DisplayImage for a cover that has not changed. Going from a progress of 40 to 41 today rebinds the cell completely.

What I want is for a bound cell to refresh the parts that change over an issue's life without touching the cover fetch. Those parts are the state label together with the blur, the progress views, and the deletion mode. The held adapter stays the source of truth. showDeletionCheck already treats the caller's adapter object as shared, writing into it so the caller sees the value. I follow that: the caller changes fields on its adapter and asks the cell to reapply them. I considered refresh methods taking the new values as parameters, but the adapter and the views would then drift apart. Rebinding through fillViewWithData is exactly the cost I want to avoid.

To get there I split the body of fillViewWithData. The state label logic moves into a private bindState, with the price test pulled into isPriceState. The progress lines move into bindProgress and the deletion check visibility into bindDeletionMode. fillViewWithData calls all three in the same order as before, so a full bind looks exactly as it does now. The public refreshState calls bindState and then applies isIssueBlurred to the cover. refreshProgress calls bindProgress. showDeletionMode writes isInDeletionMode into the adapter and reapplies the visibility, the way showDeletionCheck does for the check. Leaving deletion mode does not touch isCheckedForDeletion. Callers probably reset the check themselves, as the library already does with showDeletionCheck(false).

For the blur, CoverImageView keeps the last bitmap passed to setImageBitmap, unblurred, in originalBitmap. A new package-private setBlurred changes the flag and, if such a bitmap is kept, passes it back through setImageBitmap, which blurs it or not according to the new flag. When the flag does not change it returns at once, so refreshState on an issue whose blur is unchanged costs no FastBlur pass. The radius 6 is now shared between both paths as BLUR_RADIUS, so a re-blur cannot differ from the blur done on arrival.

The kept bitmap must not outlive what is on screen. If the loader later shows its placeholder through setImageResource, or anything sets a drawable, a later setBlurred must not bring back the old cover. So I override setImageDrawable and setImageResource to clear originalBitmap. ImageView's own setImageBitmap usually goes through setImageDrawable internally, which would clear the field during the super call. For that reason setImageBitmap stores originalBitmap after calling super, not before. The ImageView constructor may also reach setImageDrawable before this subclass is fully constructed. Assigning null there is harmless because originalBitmap has no initialiser that would run afterwards.

In fillViewWithData I keep the direct assignment of isBlurred rather than calling setBlurred. At that point the view may still hold the previous issue's bitmap, and setBlurred would blur that bitmap again just before DisplayImage replaces it. The comment there now says why. The kept bitmap then belongs to the old issue until the loader delivers or replaces it. The loader probably shows its placeholder first, which clears it, but that still has to be checked in LazyImageLoader.

An example of the state path: a cover shows a price string with isIssueBlurred true and hideIssuePrice false. The user buys the issue, and the caller sets issueState to the read string and isIssueBlurred to false. Today the label can only change by calling fillViewWithData. That resets the scale, requests the cover again, and gives an unblurred cover only if a new bitmap reaches setImageBitmap. After the change, refreshState sets the label to the read text. isPriceState returns false for it, so the label is VISIBLE whatever hideIssuePrice is. setBlurred(false) puts the kept original straight back on screen, with no fetch and the scale untouched.

A second example uses the price itself. With issueState holding a price and hideIssuePrice switched to true, refreshState makes the label INVISIBLE. With issueState null, TextUtils.isEmpty still makes it INVISIBLE, as the moved comment explains. Both outcomes match what fillViewWithData produces for the same adapter today, because bindState is the same expression rearranged.

Edge cases: setImageBitmap(null) still passes null through and leaves nothing kept, so a later setBlurred only records the flag for the next bitmap. FastBlur.doBlur is called with false as its last argument, which probably means it leaves the given bitmap untouched. That is what makes keeping the original safe, and it is worth confirming in FastBlur. A blurred cover now holds both bitmaps while shown, which costs memory per cell. The loader's cache probably holds the original anyway.

The refresh methods read the held adapter, so like isDeletionCheckShown they require fillViewWithData to have run first. The header comment and the docs of the new methods now say so. I also fix the CoverImageView and isBlurred comments, which otherwise would claim the flag matters only before a bitmap arrives. No existing signature changes. fillViewWithData, showDeletionCheck, isDeletionCheckShown, getCoverImageView and reinitialise behave as before, and the cover test that reads the bitmap from the drawable still gets the shown bitmap.

A test should show that after setBlurred(false) the drawable's bitmap is the very instance handed to setImageBitmap, and after setBlurred(true) it is a different one. After setImageResource, setBlurred should leave the drawable alone. A second setBlurred with the same value should not replace the drawable. On the cell, refreshProgress after changing progress should update the bar without changing the cover's scale. refreshState should give the same label visibility as a fresh fillViewWithData for the read, free, download, price and empty states, with hideIssuePrice both true and false.

@@ -3,13 +3,17 @@
  * child views. fillViewWithData then copies an IssueViewAdapter onto those views and keeps a
  * reference to that adapter. The cover is fetched through the given LazyImageLoader into a
  * CoverImageView, which forces a 3:4 width-to-height ratio and blurs each bitmap it receives when
- * its flag is set. The deletion check state lives in the held adapter, so showDeletionCheck and
- * isDeletionCheckShown read and write it there and need fillViewWithData to have run first.
+ * its flag is set; it keeps the unblurred bitmap so the flag can later be changed without a new
+ * fetch. Once bound, the state label, the blur, the progress views and the deletion mode can each
+ * be refreshed from the held adapter without fetching the cover again or resetting its scale. The
+ * deletion check state lives in the held adapter, so showDeletionCheck and isDeletionCheckShown
+ * read and write it there and need fillViewWithData to have run first, as do the refresh methods.
  */
 package com.melvarex.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,11 +43,15 @@
          */
         public boolean hideIssuePrice;
         public long coverTimestamp;
+        /**
+         * Applied to the cover by fillViewWithData and again by refreshState, which blurs or
+         * unblurs the cover already shown.
+         */
         public boolean isIssueBlurred;
         public boolean isInProgress;
         /**
          * Controls the bar alone; the surrounding progress layout is shown or removed separately
-         * from isInProgress.
+         * from isInProgress. Both are applied again by refreshProgress.
          */
         public boolean showProgressBar;
         public String progressMessage;
@@ -59,14 +67,24 @@
 
     /**
      * The cover image: three quarters as wide as high unless its height is fixed, blurred when
-     * asked, shrunk a little while pressed until reinitialised.
+     * asked, shrunk a little while pressed until reinitialised. The last bitmap handed over is
+     * kept unblurred so that the blur can be switched on or off in place.
      */
     public static class CoverImageView extends ImageView {
+        private static final int BLUR_RADIUS = 6;
+
         /**
          * Read in setImageBitmap, so it must be set before the loader hands over the bitmap;
-         * fillViewWithData sets it just before DisplayImage.
+         * fillViewWithData sets it just before DisplayImage. To change it for a bitmap already
+         * shown, use setBlurred.
          */
         boolean isBlurred;
+
+        /**
+         * The last bitmap passed to setImageBitmap, before any blur. Cleared when a drawable or a
+         * resource replaces it, so setBlurred never brings back a bitmap that is no longer shown.
+         */
+        private Bitmap originalBitmap;
 
         public CoverImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -84,7 +102,34 @@
         @Override
         public void setImageBitmap(Bitmap bitmap) {
             // A null bitmap is passed through unchanged, since there is nothing to blur.
-            super.setImageBitmap(isBlurred && bitmap != null ? FastBlur.doBlur(bitmap, 6, false) : bitmap);
+            super.setImageBitmap(isBlurred && bitmap != null ? FastBlur.doBlur(bitmap, BLUR_RADIUS, false) : bitmap);
+            // Stored after the call above, which may go through setImageDrawable and clear it.
+            originalBitmap = bitmap;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            originalBitmap = null;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            originalBitmap = null;
+            super.setImageResource(resId);
+        }
+
+        /**
+         * Changes the blur of the bitmap already shown, from the kept unblurred copy, and of any
+         * bitmap handed over later. Does nothing when the flag is unchanged; with no kept bitmap
+         * only the flag is set.
+         */
+        void setBlurred(boolean blurred) {
+            if (isBlurred == blurred)
+                return;
+            isBlurred = blurred;
+            if (originalBitmap != null)
+                setImageBitmap(originalBitmap);
         }
 
         void press() {
@@ -141,45 +186,88 @@
         // issue.
         coverImageView.reinitialise();
         // Set before DisplayImage so that a bitmap delivered right away is already blurred or not
-        // according to this issue.
+        // according to this issue. Assigned directly rather than through setBlurred, so that the
+        // previous issue's bitmap is not blurred again just before it is replaced.
         coverImageView.isBlurred = issueViewAdapter.isIssueBlurred;
         lazyImageLoader.DisplayImage(issueViewAdapter.coverURL, issueViewAdapter.coverTimestamp, coverImageView, R.color.light_grey);
         descriptionTextView.setText(issueViewAdapter.description);
 
-        // A price is any state other than read, free and download.
+        bindState();
+        bindProgress();
+        bindDeletionMode();
+        // Also writes the flag back into the adapter just stored, keeping view and adapter in
+        // step.
+        showDeletionCheck(issueViewAdapter.isCheckedForDeletion);
+    }
+
+    public CoverImageView getCoverImageView() {
+        return coverImageView;
+    }
+
+    /**
+     * Applies issueState, hideIssuePrice and isIssueBlurred from the held adapter again, for
+     * example once an issue has been bought or downloaded. The cover is not fetched again and its
+     * scale is kept. Requires fillViewWithData to have run first.
+     */
+    public void refreshState() {
+        bindState();
+        coverImageView.setBlurred(issueViewAdapter.isIssueBlurred);
+    }
+
+    /**
+     * Applies isInProgress, showProgressBar, progressMessage and progress from the held adapter
+     * again, so a download can be followed without binding the whole cell anew. Requires
+     * fillViewWithData to have run first.
+     */
+    public void refreshProgress() {
+        bindProgress();
+    }
+
+    /**
+     * Enters or leaves the deletion mode and writes the flag into the held adapter, as
+     * showDeletionCheck does for the check. Leaving the mode keeps isCheckedForDeletion as it is.
+     * Requires fillViewWithData to have run first.
+     */
+    public void showDeletionMode(boolean isInDeletionMode) {
+        issueViewAdapter.isInDeletionMode = isInDeletionMode;
+        bindDeletionMode();
+    }
+
+    public boolean isDeletionCheckShown() {
+        // Requires fillViewWithData to have run first; issueViewAdapter is null until then.
+        return issueViewAdapter.isCheckedForDeletion;
+    }
+
+    public void showDeletionCheck(boolean isChecked) {
+        // The adapter object is the caller's own, so the caller sees the new value as well.
+        issueViewAdapter.isCheckedForDeletion = isChecked;
+        deletionCheckImageView.setImageResource(isChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    private void bindState() {
         String state = issueViewAdapter.issueState;
-        // TextUtils.equals never matches a null state to a label, so null counts as a price, but
-        // the emptiness test below hides it anyway.
-        boolean isPrice = !TextUtils.equals(state, getContext().getString(R.string.read)) && !TextUtils.equals(state, getContext().getString(R.string.free))
-                && !TextUtils.equals(state, getContext().getString(R.string.download));
         stateTextView.setText(state);
         // INVISIBLE keeps the label's space. For example, a price text with hideIssuePrice true is
         // made invisible, while the read label stays visible whatever hideIssuePrice is.
-        stateTextView.setVisibility(TextUtils.isEmpty(state) || (isPrice && issueViewAdapter.hideIssuePrice) ? INVISIBLE : VISIBLE);
-
+        stateTextView.setVisibility(TextUtils.isEmpty(state) || (isPriceState(state) && issueViewAdapter.hideIssuePrice) ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean isPriceState(String state) {
+        // A price is any state other than read, free and download. TextUtils.equals never matches
+        // a null state to a label, so null counts as a price, but the emptiness test in bindState
+        // hides it anyway.
+        return !TextUtils.equals(state, getContext().getString(R.string.read)) && !TextUtils.equals(state, getContext().getString(R.string.free))
+                && !TextUtils.equals(state, getContext().getString(R.string.download));
+    }
+
+    private void bindProgress() {
         progressLayout.setVisibility(issueViewAdapter.isInProgress ? VISIBLE : GONE);
         progressTextView.setText(issueViewAdapter.progressMessage);
         progressBar.setVisibility(issueViewAdapter.showProgressBar ? VISIBLE : GONE);
         progressBar.setProgress(issueViewAdapter.progress);
-
+    }
+
+    private void bindDeletionMode() {
         deletionCheckImageView.setVisibility(issueViewAdapter.isInDeletionMode ? VISIBLE : GONE);
-        // Also writes the flag back into the adapter just stored, keeping view and adapter in
-        // step.
-        showDeletionCheck(issueViewAdapter.isCheckedForDeletion);
-    }
-
-    public CoverImageView getCoverImageView() {
-        return coverImageView;
-    }
-
-    public boolean isDeletionCheckShown() {
-        // Requires fillViewWithData to have run first; issueViewAdapter is null until then.
-        return issueViewAdapter.isCheckedForDeletion;
-    }
-
-    public void showDeletionCheck(boolean isChecked) {
-        // The adapter object is the caller's own, so the caller sees the new value as well.
-        issueViewAdapter.isCheckedForDeletion = isChecked;
-        deletionCheckImageView.setImageResource(isChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 }
